CCS keys that merely contain the assignment service prefix somewhere are accepted as assignment monitoring settings, and every occurrence of the prefix is cut out of them. Settings can therefore land under the wrong name or overwrite a real one. Only keys that begin with the prefix should be taken, losing just that leading prefix; all others should be ignored, so names survive a write and a read.

populateConfigurationFromCCS decides whether a key belongs to this handler with indexOf(CCS_MONITORING_CONFIG_PREFIX) != -1, which is true wherever the prefix sits. It then derives the property name with replaceAll, which deletes every occurrence rather than the one at the front. The comment on the constant says the prefix is removed before storing and added again in updateToCCS, so writing puts one prefix in front. Reading should be the exact inverse of that, and at present it is not.

Two inputs show it. For "other-assignment-service-enableMonitoring" the present test passes and the name becomes "other-enableMonitoring", a property nobody defined, which would go back to CCS as "assignment-service-other-enableMonitoring". With a check on the start of the key, it is ignored. For "assignment-service-assignment-service-enableMonitoring" the present code yields "enableMonitoring", so an oddly named entry overwrites the real switch. Removing only the leading prefix yields "assignment-service-enableMonitoring", which is the name that produces that key when one prefix is put in front. The ordinary "assignment-service-enableMonitoring" gives "enableMonitoring" both ways.

I want startsWith for the test and substring by the prefix length for the name. Swapping replaceAll for replaceFirst looks smaller, but it would still accept a prefix in the middle of a key and would go on treating the constant as a regular expression for no benefit. Keeping the loose test and taking whatever follows the first occurrence is worse: "other-assignment-service-enableMonitoring" would then set this handler's own enableMonitoring. I put the name derivation in a small private method whose comment states that it undoes what updateToCCS does, since that pairing is the rule that got lost here.

The one risk is a caller that relies on the loose match. ARMonitoringConfiguration passes its tag and value straight in, and I still have to check whether those tags can carry something ahead of the prefix. If they could, the present code would leave that leading text in the property name, so such keys would not arrive under their proper names today either; being strict probably loses nothing that works. A null key still throws NullPointerException, and a key that is exactly the prefix still gives an empty name; I leave both alone. Mangled entries that an earlier write may have put into CCS begin with the prefix, so they keep loading under their mangled names, and I do not try to clean them up.

The comment on the constant says keys must contain the prefix, so it has to say start with instead. A test should pin down three keys: the ordinary one sets enableMonitoring, the one with text before the prefix leaves the properties untouched, and the doubled one keeps its second prefix and does not alter enableMonitoring. A round trip is worth adding too: a property whose own name contains the prefix, written out and read into a fresh handler, should come back under the same name.

@@ -20,8 +20,9 @@
     /** Config prefix */
     public static final String FILE_MONITORING_CONFIG_PREFIX = "MONITOR_ASSIGNMENT";
     /**
-     * Keys read from CCS must contain this prefix; it is removed before the property is stored and
-     * added again in updateToCCS.
+     * Keys read from CCS must start with this prefix; keys that only contain it further on are
+     * ignored. The one leading prefix is removed before the property is stored and added again in
+     * updateToCCS, so a property keeps its name across a write and a read.
      */
     public static final String CCS_MONITORING_CONFIG_PREFIX = "assignment-service-";
 
@@ -85,11 +86,21 @@
 
     @Override
     public void populateConfigurationFromCCS(String ccsKey, String value) {
-        if(ccsKey.indexOf(CCS_MONITORING_CONFIG_PREFIX) != -1) {
-            // The prefix is matched anywhere in the key, and replaceAll removes every occurrence
-            // of it; a null ccsKey throws NullPointerException.
-            addProperty(ccsKey.replaceAll(CCS_MONITORING_CONFIG_PREFIX, ""), value);
+        // A null ccsKey throws NullPointerException.
+        if(ccsKey.startsWith(CCS_MONITORING_CONFIG_PREFIX)) {
+            addProperty(toPropertyName(ccsKey), value);
         }
+    }
+
+    /**
+     * Get the property name for a CCS key, undoing the prefixing done in updateToCCS. Only the
+     * leading prefix is removed; any further occurrence belongs to the property name.
+     * 
+     * @param ccsKey the CCS key, which must start with the CCS prefix
+     * @return the property name
+     */
+    private static String toPropertyName(String ccsKey) {
+        return ccsKey.substring(CCS_MONITORING_CONFIG_PREFIX.length());
     }
 
     @Override
